A focus handler is built from an owner object and a number saying what type that owner is, but nothing compares the two when the handler is created. A wrong pair goes unnoticed until someone focuses the field, then crashes inside the focus callback, far from the line that made the mistake. A screen nobody focuses hides it completely. A mismatched pair should fail with ClassCastException as soon as the handler is created, and the message should give the number, the type it needs and the type it got. Correct pairs, the meaning of each number and null owners must behave as they do now.

The constructor takes an untyped `Object target` and an `int kind`, stores both and returns. Nothing there relates one to the other. The relation only appears inside `onFocusChange`, where the switch on `kind` picks a branch and each branch casts `target` to the type it expects: `NetBankingBottomSheet` under 0, `UpiPaymentModeView` under 1, `IconVisibilityDelegate` under 2. The header comment says as much: a mismatched pair throws ClassCastException on the first focus change.

That delay is the real problem. The compiler cannot help, since any object fits `Object` and any number fits `int`. The mistake is made where the handler is constructed, but the stack trace starts in a focus callback that the framework dispatches, and the constructing line need not be on it. If the field is never focused during a manual check, the mistake is not seen at all.

Both fields are final, so the pair is settled once the constructor finishes. A check made there holds for the handler's whole life, and there is no later moment at which it would have to be repeated. That makes the constructor the natural place, and I run the check before the assignments so that a bad pair never gets as far as being stored.

Take kind 1 with a `NetBankingBottomSheet` as target. Under the present lines the constructor succeeds, and the first focus change enters the second branch and throws at the cast to `UpiPaymentModeView`. Under the new lines `checkOwner` asks `ownerType(1)`, gets `UpiPaymentModeView.class`, finds the target is not an instance, and throws ClassCastException from the constructor with the text "Focus handler of kind 1 needs app.click.UpiPaymentModeView, got app.action.NetBankingBottomSheet". Now take kind 0 with that same sheet: `ownerType(0)` is `NetBankingBottomSheet.class`, the check passes, both fields are set as before, and a focus change reaches the same branch with the same cast.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is arguably the more usual choice for a bad constructor argument, but ClassCastException is what this class already documents for this mistake. Keeping it means the only things that move are the moment and the message. `isInstance` accepts the same non-null objects as a cast does, subclasses included, so no pair that survives the branch casts today can be refused by the new check.

Two inputs need care. `isInstance` returns false for null, whereas a cast lets null through, so a bare `isInstance` test would start rejecting null targets at construction. I exclude null explicitly, which leaves a null owner failing on a focus change as it does now. The other is a number outside 0 to 2. The header gives every such value the meaning of a `FocusIconDelegate`, so the default in `ownerType` returns that type and does not reject the number. Kind 7 with a `FocusIconDelegate` is still a valid pair.

The simplest alternative is to perform the casts in the constructor and throw their results away. That would fail early too, but it leaves the wording to the runtime, which knows nothing about the kind number, and a discarded cast looks like something to tidy away. A larger alternative is to have the constructor build a separate typed listener for each owner, so that each cast is written only once. That would reshape the whole callback and sit awkwardly beside the public `kind` and `target` fields, which other code may read. Replacing the int with typed factories would go further still and force every caller to change.

The cost of my choice is that the pairing of number and type now appears twice: in `ownerType` and in the casts of `onFocusChange`. To keep the two in step I give 0, 1 and 2 private names and use them in both switches, and I leave a comment on `ownerType` saying that it has to agree with the casts. The values themselves stay put, because callers pass literals: the net banking sheet passes itself with 0 and the UPI view passes itself with 1. Both are correct pairs and construct as before. Passing `this` from an owner that is still being constructed is also fine, since the check looks only at the object's class.

Two comments have to follow the behaviour. The header must stop promising a failure on the first focus change for mismatched pairs, and should say that null still gets past the constructor. The note above the switch can state that the constructor has already matched the target to its kind, which is why the casts below it are safe. Any other construction sites, probably in the two delegates, still have to be checked for a wrong pair that has stayed silent, because such a pair would now throw straight away.

A test should pin down that each of the three numbers accepts its own owner type, that a number such as 7 accepts a `FocusIconDelegate`, and that a crossed pair throws ClassCastException from the constructor with the kind and both type names in the message. It should also confirm that a null target still constructs, since that is the case a later simplification of the condition would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Focus listener for four kinds of owner, chosen by kind. Kind 0 is a NetBankingBottomSheet, 1 a
  * UpiPaymentModeView and 2 an IconVisibilityDelegate; any other value means a FocusIconDelegate.
- * The target is cast to the type that matches kind, so a mismatched pair throws ClassCastException
- * on the first focus change. The net banking sheet expands on focus. The UPI view hides the
- * keyboard or selects "vpa" and may disable its pay button. The two delegates update their icon
- * state.
+ * The constructor checks the target against the type that matches kind, so a mismatched pair throws
+ * ClassCastException when the handler is created, with a message that names both types. A null
+ * target passes that check and fails on the first focus change instead. The net banking sheet
+ * expands on focus. The UPI view hides the keyboard or selects "vpa" and may disable its pay
+ * button. The two delegates update their icon state.
  */
 package app.action;
 
@@ -21,21 +22,56 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    // The numbers that callers pass as kind. Any other value means a FocusIconDelegate.
+    private static final int KIND_NET_BANKING_SHEET = 0;
+    private static final int KIND_UPI_VIEW = 1;
+    private static final int KIND_ICON_VISIBILITY = 2;
+
     public final int kind;
     public final Object target;
 
     public FocusChangeHandler(Object target, int kind) {
+        // Checked here so that a wrong pair fails where it is written, not when the view is first
+        // focused.
+        checkOwner(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws ClassCastException when target is not of the type that kind stands for. A null target
+     * passes, just as it would pass a cast.
+     */
+    private static void checkOwner(Object target, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Focus handler of kind " + kind + " needs "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // The types returned here must agree with the casts in onFocusChange.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_NET_BANKING_SHEET:
+                return NetBankingBottomSheet.class;
+            case KIND_UPI_VIEW:
+                return UpiPaymentModeView.class;
+            case KIND_ICON_VISIBILITY:
+                return IconVisibilityDelegate.class;
+            default:
+                return FocusIconDelegate.class;
+        }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
         Object target = this.target;
-        // kind selects which owner type the target is
+        // kind selects which owner type the target is. The constructor has already matched the two,
+        // so the casts below are safe.
         switch (kind) {
-            case 0:
+            case KIND_NET_BANKING_SHEET:
                 {
                     NetBankingBottomSheet sheet = (NetBankingBottomSheet) target;
                     if (hasFocus) {
@@ -48,7 +84,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_UPI_VIEW:
                 {
                     UpiPaymentModeView fragment = (UpiPaymentModeView) target;
                     if (!hasFocus) {
@@ -67,7 +103,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_ICON_VISIBILITY:
                 {
                     IconVisibilityDelegate fragment = (IconVisibilityDelegate) target;
                     // This case ignores hasFocus, and visibility comes only from the delegate's
